Calls to the goods API that take a map body let the caller add a field whenever a screen needs one. Calls whose input is only typed query parameters offer no such room: the question list, size info, size selection, low-stock similar goods, same-style goods and recently viewed goods can send nothing beyond their fixed values. Let callers pass additional query values on these six calls, so that one more value does not require a new signature each time. Existing calls must keep compiling and must send exactly the query they send today.

The header comment describes two kinds of calls: those that send a map body built by the caller, and those that send typed query parameters. With a map body the caller can add a key without touching this interface. With typed parameters the set of values is fixed by the function signature. getQuestionList, getSizeInfo, setSizeInfo, getLowStockSimilarGoodsList, getGoodsBySameStyle and getRecentlyViewedAndMore all belong to the second kind, so none of them can carry one more value until someone changes its declaration.

Retrofit already has an annotation for this need, @QueryMap, which appends every entry of a map to the query string. I give each of the six functions a last parameter, extraQuery, annotated with @QueryMap and defaulting to emptyMap(). An empty map contributes nothing to the URL, so a call that omits the argument sends the same query as before. The annotation comes from the same retrofit2.http package as Query, so it needs only one more import.

I consider adding individual nullable parameters instead, in the way additionalGoodsIds works today, because Retrofit skips null query values. That suits a value whose name is settled, but I know of no specific name that all six endpoints share, and guessing one would invent part of the server contract. Another option is to move these calls to a map body, but that changes where the server finds the values, which I must not do. An open map leaves the typed values where they are and leaves any further key to the caller who knows it.

For the map type I choose Map<String, String> rather than Map<String, Any>. With Any, a caller could pass a list and get its toString form in the URL, which is rarely what anyone wants. With String, the caller decides how a number or a list is written. The interface carries @JvmSuppressWildcards, so the new map parameters also reach Retrofit with their exact types, just as the existing comment promises for map parameters.

Take getGoodsBySameStyle(12, 3). Today its query is id=12, group_goods_id=3 and page_type=0, and there is no argument through which a caller could add from=bag. With the new parameter the same call still sends those three values. Passing extraQuery = mapOf("from" to "bag") sends the three values followed by from=bag. For getLowStockSimilarGoodsList(12, 3) with the same map, the query is goods_id=12, group_goods_id=3 and from=bag, because the null additionalGoodsIds is still left out.

One edge case deserves a written warning. Retrofit appends map entries and does not replace values that are already in the query. If a caller passes page_type inside extraQuery to getGoodsBySameStyle, the URL contains page_type twice, and which of the two wins depends on the server. The interface comment therefore says that keys must not repeat a typed parameter. The keys also go out exactly as written, which matters most for setSizeInfo, where the Kotlin name specId differs from the query name size_display.

Placing the parameter last with a default keeps both positional and named calls valid. BagRepository and GoodsRepository obtain the interface through ApiService.getInterface, and that lookup is unaffected. Anything that implements the interface by hand, such as a fake in a test, would have to add the parameter to its overrides, and a function reference to one of the six would change its type. I still have to check whether either exists. The comment on getSizeInfo needs rewording as well, because its four values stay required while the new one is optional.

A test should build the interface against a local mock server and inspect the recorded request URL. It should pin that each of the six calls without extraQuery produces only its present query values, and that a supplied entry appears after them under its exact key. A value containing a space or an ampersand is worth including, since @QueryMap encodes names and values by default. Whether the server acts on a given extra key is a separate question, which whoever first sends that key has to confirm.

@@ -2,7 +2,8 @@
  * Declares the goods endpoints for the network layer: price formatting, listing pages and filters,
  * goods detail with recommendations, questions and size data, cart and redeem calls, wishlist
  * changes and low-stock notices. Calls send either a map body built by the caller or typed query
- * parameters. Every reply comes wrapped in ResultData with a payload type specific to the
+ * parameters. Calls that rely on typed query parameters alone also accept extra query values from
+ * the caller. Every reply comes wrapped in ResultData with a payload type specific to the
  * endpoint.
  */
 package com.yz.goods
@@ -25,10 +26,16 @@
 import retrofit2.http.Body
 import retrofit2.http.POST
 import retrofit2.http.Query
+import retrofit2.http.QueryMap
 
 /**
  * Every endpoint is POST, even those that send only query parameters. Each call must run inside a
  * coroutine. Map parameters keep their exact types (no wildcards), as Retrofit requires.
+ *
+ * Endpoints driven by typed query parameters alone end with an optional extraQuery map. Its
+ * entries are appended to the query after the typed values, and an empty map adds nothing. A key
+ * must not repeat the query name of a typed parameter: Retrofit would send both values instead of
+ * replacing the typed one.
  */
 @JvmSuppressWildcards
 interface GoodsApiInterface : ApiInterface {
@@ -86,18 +93,21 @@
     suspend fun getQuestionList(
         @Query("goods_id") goodsId: Int,
         @Query("page") page: Int = 1,
-        @Query("size") size: Int = 1
+        @Query("size") size: Int = 1,
+        @QueryMap extraQuery: Map<String, String> = emptyMap()
     ): ResultData<QuestionResultInfo>
 
     /**
-     * All four query values are required, and the reply is an untyped map.
+     * All four typed query values are required, only extraQuery may be left out, and the reply is
+     * an untyped map.
      */
     @POST("goods/us_info")
     suspend fun getSizeInfo(
         @Query("goods_id") goodsId: Int,
         @Query("value_id") sizeId: Int,
         @Query("value_label") sizeLabel: String,
-        @Query("goods_type") goodsType: Int
+        @Query("goods_type") goodsType: Int,
+        @QueryMap extraQuery: Map<String, String> = emptyMap()
     ): ResultData<Map<String, Any>>
 
     @POST("goods/add_to_booklist")
@@ -114,25 +124,28 @@
 
     /**
      * Query names differ from the parameter names: extendGoodsId goes out as extend_id and specId
-     * as size_display.
+     * as size_display. Keys in extraQuery are not renamed and go out exactly as the caller wrote
+     * them.
      */
     @POST("goods/set_size")
     suspend fun setSizeInfo(
         @Query("goods_id") goodsId: Int,
         @Query("group_goods_id") groupGoodsId: Int,
         @Query("extend_id") extendGoodsId: Int,
-        @Query("size_display") specId: Int
+        @Query("size_display") specId: Int,
+        @QueryMap extraQuery: Map<String, String> = emptyMap()
     ): ResultData<List<SizeColorFilterInfo>>
 
     /**
      * A null additionalGoodsIds is left out of the query, because Retrofit skips null query
-     * values.
+     * values. Entries of extraQuery are sent either way.
      */
     @POST("goods/get_book_recommend_list")
     suspend fun getLowStockSimilarGoodsList(
         @Query("goods_id") goodsId: Int,
         @Query("group_goods_id") groupGoodsId: Int,
-        @Query("additional_goods_ids") additionalGoodsIds: String? = null
+        @Query("additional_goods_ids") additionalGoodsIds: String? = null,
+        @QueryMap extraQuery: Map<String, String> = emptyMap()
     ): ResultData<List<GoodsInfo>>
 
     @POST("collect/collect_goods")
@@ -154,7 +167,8 @@
     suspend fun getGoodsBySameStyle(
         @Query("id") goodsId: Int,
         @Query("group_goods_id") groupGoodsId: Int,
-        @Query("page_type") pageType: Int = 0
+        @Query("page_type") pageType: Int = 0,
+        @QueryMap extraQuery: Map<String, String> = emptyMap()
     ): ResultData<GoodsInfoWrapper>
 
     /**
@@ -163,6 +177,7 @@
     @POST("index/get_view_goods")
     suspend fun getRecentlyViewedAndMore(
         @Query("page") page: Int = 1,
-        @Query("size") size: Int = 60
+        @Query("size") size: Int = 60,
+        @QueryMap extraQuery: Map<String, String> = emptyMap()
     ): ResultData<Map<String, List<GoodsInfo>>>
 }
